When the system install or uninstall screen fails to open, the app still behaves as if it had opened. A failed install leaves the archive path under "last_install_game" and the package marked pending. A failed uninstall leaves the package marked as uninstalling, and the exception reaches the caller instead of becoming a toast, as it does for installs. Record these states only after a successful launch, and show uninstall launch failures as a toast. Below Android N, installing from any non-activity context, not just an Application, should also work. Callers of buildInstallIntent must still get the package marked pending.

Two pieces of state are written on the install path before anything is known about the launch. installPackage stores pkgPath under "last_install_game" and then calls context.startActivity with the result of buildInstallIntent. That function also calls PackageChangeHelper.INSTANCE.markPackagePending while it builds the intent. If startActivity then throws, the user sees a toast, but both records stay in place and describe an install that never began.

The uninstall path has the same ordering problem and one more. It calls markPackageUninstalling and only afterwards context.startActivity(intent), with nothing around that call to catch a failure. The package is therefore registered as uninstalling, and the exception travels on to whoever asked for the uninstall. The existing comment accepts that the mark survives a user who cancels, which is reasonable because the screen did open. A screen that never opened is a different case.

The missing catch matters for the signature mismatch dialog in particular. installPackage passes uninstallByPath as the confirm callback, and that callback probably runs after installPackage has returned. The handling that turns install exceptions into a toast cannot help at that point. BaseActivity also calls uninstallByPath directly, so a device without a usable uninstall screen can turn a simple request into a crash there too.

The core of the fix is to reverse the order: launch first, then record. Both paths need the same three steps, namely start the activity, show the exception's message if that fails, and otherwise register the package. I put them in one private helper, openSystemScreen, which takes the recording step as a lambda. With a single helper, the install and uninstall paths cannot drift apart again in how they treat a failed launch.

I considered keeping the current order and undoing the marks in a catch block. That would need some way to clear a pending or uninstalling mark on PackageChangeHelper, and I would have to check whether one exists. It would also need the previous value of "last_install_game", because simply clearing the entry could lose the path of an earlier install that did open. Not writing the records until the launch succeeds avoids both questions.

Recording after startActivity should not lose the package change that PackageChangeHelper waits for. startActivity only asks the system to open a screen and then returns, and the change itself normally comes after the user confirms on that screen. The marks are written immediately after the call returns, so they should be in place long before any change arrives. How PackageChangeHelper does its matching still has to be checked, but nothing here suggests that it needs the mark before the screen is requested.

buildInstallIntent is public, and code that calls it to start the intent itself may rely on the pending mark. I therefore keep its signature and its marking, and move the actual construction into a private createInstallIntent that registers nothing. installPackage uses the private function and marks the package on its own once the launch succeeds. An outside caller still gets an intent and a pending package from one call.

In installPackage I read the package name before opening the installer, not inside the lambda. If getPackageNameByPath threw after the installer was already on screen, the user would see an error toast for an install that is in progress. When it is read beforehand, such an exception stops the install with nothing recorded, and it still ends as a toast like any other failure while the install is being prepared.

There is also a launch failure that the code causes itself. Below Android N, on any device not made by smartisan, FLAG_ACTIVITY_NEW_TASK is added only if the archive is this app's own package or the context is an Application. The comment gives the right reason, that a non-activity context needs the flag, but the condition covers only one kind of non-activity context. A Service is not an Application, so its launch is rejected. Testing context !is Activity matches the stated reason and still includes every Application.

Take a Service context below N and an archive at "/sdcard/a.apk" whose package name is "com.example.game", different from the app's own. Under the present condition both halves are false, so the flag is missing on an ordinary device. startActivity throws, and "com.example.game" stays pending while "last_install_game" holds "/sdcard/a.apk". Under the new condition the context is not an Activity, the flag is set, and the installer can open. Only then are the path and the pending mark written.

Now take uninstallPackage with "com.example.game" on a device where nothing handles the delete intent. Today the package is marked as uninstalling and an ActivityNotFoundException leaves the function. With the new order, startActivity throws inside openSystemScreen, the user sees the exception's message as a toast, and markPackageUninstalling is never reached. If the screen does open, the package is marked as before, even if the user then cancels.

Two limits are worth stating. Some Android versions silently block activity starts from the background, and in that case startActivity returns normally. The package is then still marked, because this code has no signal to tell the difference. The other limit is a context that wraps an Activity without being one: below N it now also gets the new-task flag. That is harmless for opening the installer, and unwrapping contexts to avoid it would add more code than the case deserves.

The remaining work is small. The import of android.app.Application has no purpose once the condition tests for Activity, so it goes. The header comment says that building an intent registers the package, which is now true only of buildInstallIntent, so it has to describe the new rule. I also state on uninstallPackage that a failed launch ends as a toast, because anyone who expected an exception from it will notice the difference.

Tests should use a context whose startActivity throws. For installPackage they should check that neither the stored path nor the pending mark changes. For uninstallPackage they should check that no exception escapes and that no uninstalling mark is made. With a context that accepts the intent, both paths should record exactly what they record today. A direct call to buildInstallIntent should still mark the package pending, and below N a Service context should yield an intent with FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,16 @@
 /*
  * Takes a downloaded entity through the install-permission dialog and on to either the XAPK
  * installer or the system package installer. installDownloadEntity hands plain archives to
- * installPackage, which checks the archive and launches the intent from buildInstallIntent.
- * Building an install intent or an uninstall intent also registers the package with
- * PackageChangeHelper as pending or uninstalling, so that helper can match the later package
- * change. The remaining helpers derive the download file path and a time-based file name.
+ * installPackage, which checks the archive and opens the system installer. Once the system install
+ * or uninstall screen has been started, the package is registered with PackageChangeHelper as
+ * pending or uninstalling, so that helper can match the later package change. A screen that fails
+ * to start registers nothing. buildInstallIntent is for callers that start the intent themselves,
+ * so it registers the package as pending right away. The remaining helpers derive the download
+ * file path and a time-based file name.
  */
 package com.gh.common.util
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,12 +68,20 @@
     fun installPackage(context: Context, pkgPath: String) {
         try {
             // When the archive cannot be launched for setup, the dialog offers to uninstall the
-            // package whose name is read from this archive. Any exception, including one thrown by
-            // startActivity, ends as a toast showing its message.
+            // package whose name is read from this archive. Any exception thrown while the install
+            // is prepared ends as a toast showing its message. openSystemScreen does the same for
+            // one thrown by startActivity.
             if (PackageUtils.isCanLaunchSetup(context, pkgPath)) {
-                // The path is stored under "last_install_game" before the installer is opened.
-                HaloApp.put("last_install_game", pkgPath)
-                context.startActivity(buildInstallIntent(context, pkgPath))
+                // The intent and the package name are both ready before the installer is opened, so
+                // an exception in either step leaves nothing recorded.
+                val installIntent = createInstallIntent(context, pkgPath)
+                val packageName = PackageUtils.getPackageNameByPath(context, pkgPath)
+                openSystemScreen(context, installIntent) {
+                    // The path is stored under "last_install_game" and the package is marked
+                    // pending only for an installer that was really started.
+                    HaloApp.put("last_install_game", pkgPath)
+                    PackageChangeHelper.INSTANCE.markPackagePending(packageName)
+                }
             } else {
                 DialogHelper.showSignatureMismatchDialog(context, confirmClickCallback = {
                     uninstallByPath(context, pkgPath)
@@ -87,6 +96,20 @@
     // 打开文件路径的apk安装页面
     @JvmStatic
     fun buildInstallIntent(context: Context, path: String): Intent {
+        val intent = createInstallIntent(context, path)
+        // The caller starts this intent itself, so the launch cannot be observed here. The package
+        // is marked pending with PackageChangeHelper every time, whether or not the intent is
+        // started.
+        val packageName = PackageUtils.getPackageNameByPath(context, path)
+        PackageChangeHelper.INSTANCE.markPackagePending(packageName)
+        return intent
+    }
+
+    /**
+     * Creates the install intent for the archive at [path] without marking its package as pending.
+     * Whoever starts the intent has to do that after the launch.
+     */
+    private fun createInstallIntent(context: Context, path: String): Intent {
         val dataAndType: Uri
         val file = File(path)
         dataAndType = Uri.fromFile(file)
@@ -108,18 +131,14 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
             // Below N, the new-task flag is added only when the archive is this app's own package
-            // or the context is an Application, because starting an activity from a non-activity
-            // context needs that flag.
-            if (PackageUtils.getPackageNameByPath(context, path) == context.packageName || context is Application) {
+            // or the context is not an Activity. Starting an activity from any non-activity
+            // context, such as an Application or a Service, needs that flag.
+            if (PackageUtils.getPackageNameByPath(context, path) == context.packageName || context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             intent.setDataAndType(dataAndType, "application/vnd.android.package-archive")
         }
-        // The package is marked pending with PackageChangeHelper every time an intent is built, whether or
-        // not it is started.
-        val packageName = PackageUtils.getPackageNameByPath(context, path)
-        PackageChangeHelper.INSTANCE.markPackagePending(packageName)
         return intent
     }
 
@@ -133,6 +152,9 @@
 
     /**
      * 根据 packageName 卸载
+     *
+     * If the system uninstall screen cannot be started, the exception's message is shown as a toast
+     * and the package is not marked as uninstalling.
      */
     @JvmStatic
     fun uninstallPackage(context: Context, packageName: String?) {
@@ -152,10 +174,28 @@
 
         uri = Uri.parse("package:$packageName")
         intent.data = uri
-        // The package is marked as uninstalling before the screen opens, even if the user then
-        // cancels.
-        PackageChangeHelper.INSTANCE.markPackageUninstalling(packageName)
-        context.startActivity(intent)
+        openSystemScreen(context, intent) {
+            // The package is marked as uninstalling once the screen has been started, even if the
+            // user then cancels.
+            PackageChangeHelper.INSTANCE.markPackageUninstalling(packageName)
+        }
+    }
+
+    /**
+     * Starts a system install or uninstall screen and runs [onStarted] only when startActivity has
+     * returned normally. If it throws, the exception's message is shown as a toast and [onStarted]
+     * is skipped.
+     */
+    private fun openSystemScreen(context: Context, intent: Intent, onStarted: () -> Unit) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Utils.toast(context, e.message)
+            return
+        }
+        // Outside the try block, so that a failure in the bookkeeping is not taken for a failed
+        // launch.
+        onStarted()
     }
 
     @JvmStatic
